When a doctor adds chat content to a medical record for a patient who has no archive yet, this screen runs a chain of three activities and leaves no trace of what happens. A returned archive id of 0, or an OK result without data, leaves the screen sitting there silently. Empty photo entries are dropped without a word, and a missing uin goes unnoticed. I want the logcat output to show what the screen received, what it displayed, which step it launched with which ids, and why it stayed or closed. Patient text and file paths must not be written to the log.

The activity is a small state machine spread over intents. It reads a uin, a photo list and a text from its intent, renders them, and then moves through two sub-activities. First it starts AddPatientInfoActivity with request code 1, then AddDiagnosesInfoActivity with request code 2. After that it either opens MedicalRecordActivity or finishes. A `TAG` built from `getSimpleName()` is already declared, but nothing uses it. No line of this class writes anything anywhere.

That matters most in `onActivityResult`. Several branches there end without any visible effect. The patient-info result is ignored when the result code is not `RESULT_OK`, which is the intended cancel path. It is also ignored when the result is OK but `data` is null, and when the returned `RESULT_ARCHIVE_ID` is 0. In the last two cases the user has just filled in and saved a patient form and lands back on the same "create" screen with nothing happening. From the outside that cannot be told apart from a cancel. On the diagnoses side, a null `data` quietly falls back to the archive id kept in `mArchiveID`. That is probably right, but it is worth knowing when the record screen later shows the wrong archive.

The intake in `onCreate` is similar. A missing `photo_list` extra turns into an empty list. A missing uin becomes 0 and is passed on to AddPatientInfoActivity unchanged. In `initContent`, empty strings in the photo list are skipped with `continue`. Bare paths are rewritten to `file://` URIs. If nothing is left, the whole content area is hidden. Each of these is a sensible fallback, and each one hides the input that caused it.

The only caller I know of is the chat message adapter, which builds the intent for this activity. So the extras come from chat code, and the question "what did the chat actually pass?" is the first one anyone debugging this will ask. The most useful log line is therefore one at the end of intake. It gives the uin, the photo count, the text length, and whether the activity is being recreated from saved state. The recreation case matters because the activity only keeps `mArchiveID` in a field. After a process restart in the middle of the flow, the result handler would run with `mArchiveID` back at 0. A `restored=` flag makes that case recognisable without my changing any behaviour.

For the logger I use `android.util.Log`. The file already depends on the Android platform throughout. The existing `TAG` constant has exactly the shape `Log` expects. I do not want to guess at a project logging helper whose calls this class does not already make. Only one import is needed.

The content is medical. I log the length of `mText`, never the text itself. For photos I log the index and the URI scheme, never the path, because file names can carry patient details. The scheme is what the rewriting logic decides on: `file` for a bare path, or whatever the caller passed. That is enough to check the rewrite without leaking anything. The uin and archive ids are internal identifiers that the whole flow already passes around, and without them the log would be useless, so they stay in.

In `initContent` I need two counters alongside the existing `for` loop: a running index, so a skipped or rendered photo can be named by position, and a skipped count. I keep the enhanced `for` rather than converting to an indexed loop, so the loop shape and the early `continue` stay as they are. After the loop a single summary line reports how many image views were actually added, how many entries were skipped, and whether there is text. When both are empty and the content area is hidden, I log a warning. A screen that offers to add nothing to a record is almost certainly a caller bug.

Before each `startActivityForResult` I log which step is being launched and with what. For the patient form that is the uin and the fact that the server query is turned off. For the diagnoses form it is the archive id, the photo count and the text length. These lines tie the intake log to the result log, so the sequence can be read in order.

The bulk of the work is in `onActivityResult`. At the top I log request code, result code and whether data came back. That also covers request codes this class did not issue. The code has no branch for those, and I add a debug-level `else` for them rather than changing what happens. In the patient-info branch, the existing `if (mArchiveID != 0)` gains an `else` that logs an error. The existing `RESULT_OK && data != null` test gains two sibling branches. One is for OK without data, logged as an error. The other is for a cancel, logged at info level. When the returned uin differs from the one received, I log the switch, because the record screen is later opened with that uin. None of these branches does anything beyond logging. The screen stays open in exactly the cases it stays open today, and the comment above the method stays true.

In the diagnoses branch, the `if (data != null)` test gets an `else` that warns that the stored archive id is being reused. Before the record screen is started I log the archive id and uin it is opened with. The `RESULT_OK` test gets an `else` that logs the cancel. The trailing `finish()` stays outside both branches, as it is now.

An example. Suppose the extras are uin 12345, photo list `["", "/sdcard/a.jpg"]` and text "hi". Today the screen shows one thumbnail and the text, and logcat is empty. With the new lines logcat shows `onCreate uin=12345, photos=2, textLength=2, restored=false`, then a warning that photo #0 is empty and skipped, then `photo #1 scheme=file`, then `shown photos=1, skipped=1, text=true`. The display itself is unchanged.

A second example is the silent failure. The patient form returns `RESULT_OK` with a data intent whose archive id is 0. Today the code assigns 0 to `mArchiveID`, skips `startAddDiagnosesInfo()`, and the user sees the create screen again. With the new lines the same happens, but logcat shows the result triple and then an error saying that no archive id came back and the screen stays.

Edge cases I checked: `mText` may be null, so every length expression guards it with a ternary. `mPhotoList` is never null by the time it is logged, because the null-to-empty replacement runs first, and the missing-extra message is logged inside that branch. `llPhotos.getChildCount()` is read after the loop, so the summary reflects views actually added, not list size. Log calls have no side effects on the flow, and no exception path is introduced.

A Robolectric test with `ShadowLog` could pin the intake line for a given intent. It could also pin the skipped-photo warning for an empty entry, and check that a RESULT_OK patient result with archive id 0 produces the error line while the activity is not finishing. Most importantly, it should assert that the text extra's content never appears in any captured log message.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +50,17 @@
         mUin = intent.getLongExtra(PARAM_UIN, 0);
         mPhotoList = intent.getStringArrayListExtra(PARAM_PHOTO_LIST);
         if (mPhotoList == null) {
+            Log.d(TAG, "onCreate: no " + PARAM_PHOTO_LIST + " extra");
             mPhotoList = new ArrayList<String>();
         }
         mText = intent.getStringExtra(PARAM_TEXT);
+        // Only the length of the text is logged; it is patient content.
+        Log.i(TAG, "onCreate uin=" + mUin + ", photos=" + mPhotoList.size()
+                + ", textLength=" + (mText == null ? 0 : mText.length())
+                + ", restored=" + (savedInstanceState != null));
+        if (mUin == 0) {
+            Log.w(TAG, "onCreate: no " + PARAM_UIN + " extra, AddPatientInfoActivity gets uin 0");
+        }
 
         findViewById(R.id.go_back).setOnClickListener(this);
         findViewById(R.id.btn_no_medical_record_create).setOnClickListener(this);
@@ -74,8 +83,13 @@
         LinearLayout llPhotos = (LinearLayout) findViewById(R.id.ll_no_medical_record_photos);
         int nSize = dpToPx(PHOTO_SIZE_DP);
         int nMargin = dpToPx(PHOTO_MARGIN_DP);
+        int nIndex = -1;
+        int nSkipped = 0;
         for (String strPhoto : mPhotoList) {
+            nIndex++;
             if (TextUtils.isEmpty(strPhoto)) {
+                Log.w(TAG, "initContent: photo #" + nIndex + " is empty, skipped");
+                nSkipped++;
                 continue;
             }
             // A bare path has no scheme; it is a local file, as in AddDiagnosesInfoActivity.
@@ -83,16 +97,21 @@
             if (uri.getScheme() == null) {
                 uri = Uri.parse("file://" + strPhoto);
             }
+            // Paths may carry patient details, so only the scheme is logged.
+            Log.d(TAG, "initContent: photo #" + nIndex + " scheme=" + uri.getScheme());
             FrescoImageView ivPhoto = new FrescoImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nSize, nSize);
             params.rightMargin = nMargin;
             llPhotos.addView(ivPhoto, params);
             ivPhoto.setImageURI(uri);
         }
+        Log.i(TAG, "initContent: shown photos=" + llPhotos.getChildCount() + ", skipped=" + nSkipped
+                + ", text=" + !TextUtils.isEmpty(mText));
         if (llPhotos.getChildCount() == 0) {
             findViewById(R.id.hsv_no_medical_record_photos).setVisibility(View.GONE);
         }
         if (llPhotos.getChildCount() == 0 && TextUtils.isEmpty(mText)) {
+            Log.w(TAG, "initContent: nothing to add, content area hidden");
             findViewById(R.id.ll_no_medical_record_content).setVisibility(View.GONE);
         }
     }
@@ -122,6 +141,7 @@
         Intent intent = new Intent(this, AddPatientInfoActivity.class);
         intent.putExtra(AddPatientInfoActivity.PARAM_UIN, mUin);
         intent.putExtra(AddPatientInfoActivity.PARAM_QUERY_SERVER, false);
+        Log.i(TAG, "startAddPatientInfo uin=" + mUin + ", queryServer=false");
         startActivityForResult(intent, REQUEST_CODE_ADDPATIENTINFO);
     }
 
@@ -130,6 +150,9 @@
         intent.putExtra(AddDiagnosesInfoActivity.PARAM_ARCHIVE_ID, mArchiveID);
         intent.putStringArrayListExtra(AddDiagnosesInfoActivity.PARAM_DIAGNOSES_PHOTO_LIST, mPhotoList);
         intent.putExtra(AddDiagnosesInfoActivity.PARAM_DIAGNOSES_TEXT, mText);
+        Log.i(TAG, "startAddDiagnosesInfo archiveID=" + mArchiveID + ", uin=" + mUin
+                + ", photos=" + mPhotoList.size()
+                + ", textLength=" + (mText == null ? 0 : mText.length()));
         startActivityForResult(intent, REQUEST_CODE_ADDDIAGNOSESINFO);
     }
 
@@ -141,28 +164,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_CODE_ADDPATIENTINFO) {
             if (resultCode == RESULT_OK && data != null) {
                 mArchiveID = data.getLongExtra(AddPatientInfoActivity.RESULT_ARCHIVE_ID, 0);
                 long lUin = data.getLongExtra(AddPatientInfoActivity.RESULT_UIN, 0);
                 if (lUin != 0) {
+                    if (lUin != mUin) {
+                        Log.i(TAG, "onActivityResult: patient uin changed from " + mUin + " to " + lUin);
+                    }
                     mUin = lUin;
                 }
                 if (mArchiveID != 0) {
                     startAddDiagnosesInfo();
+                } else {
+                    Log.e(TAG, "onActivityResult: patient info saved but no archive id returned, uin=" + mUin
+                            + ", staying on this screen");
                 }
+            } else if (resultCode == RESULT_OK) {
+                Log.e(TAG, "onActivityResult: patient info returned RESULT_OK without data, staying on this screen");
+            } else {
+                Log.i(TAG, "onActivityResult: patient info cancelled, staying on this screen");
             }
         } else if (requestCode == REQUEST_CODE_ADDDIAGNOSESINFO) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     mArchiveID = data.getLongExtra(AddDiagnosesInfoActivity.PARAM_ARCHIVE_ID, mArchiveID);
+                } else {
+                    Log.w(TAG, "onActivityResult: diagnoses saved without data, keeping archiveID=" + mArchiveID);
                 }
+                Log.i(TAG, "onActivityResult: opening medical record archiveID=" + mArchiveID + ", uin=" + mUin);
                 Intent intent = new Intent(this, MedicalRecordActivity.class);
                 intent.putExtra(MedicalRecordActivity.PARAM_ARCHIVE_ID, mArchiveID);
                 intent.putExtra(MedicalRecordActivity.PARAM_UIN, mUin);
                 startActivity(intent);
+            } else {
+                Log.i(TAG, "onActivityResult: diagnoses cancelled, closing with archiveID=" + mArchiveID);
             }
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: request code not issued by this screen");
         }
     }
 }
